The search test's city-picker step picks 杭州市 while the search screen already shows 杭州市. The label check after the result is handed back therefore passes even if the result is ignored. Nothing checks that choosing a different city changes the city the search screen shows. Nothing checks that backing out of the picker leaves the city alone. I want the suite to catch a picker result that never reaches the search screen, and a cancelled picker that wrongly changes or breaks it. The hand-off steps the first test spells out inline should be reusable, so these cases read as plainly as the first.

The end-to-end test opens the city picker from the search screen by tapping tv_search_city. It keeps the IntentForResult that Robolectric records, builds SearchCityActivity from that intent and checks the index headers. It then filters the searchview with "hangz", waits until the recy list has exactly one attached row, taps it and asserts the picker is finishing. It passes the picker's result code and intent to the search screen through receiveResult with the original request. Finally it asserts that tv_search_city reads "杭州市".

That last assertion is the weak point. A few lines earlier the same test asserts that tv_search_city already reads "杭州市", straight after the search screen is built from the main screen's intent. The final check compares against the value the label had before the picker opened. If onActivityResult in the search screen did nothing, the label would still read "杭州市" and the test would pass. If the result intent carried no city, or the request code did not match, it would also pass. So the picker's contract with the search screen has no real check today, even though it is the whole reason the picker is started for a result.

For example, with a start label of "杭州市" and a pick of "hangz", the label reads "杭州市" whether or not the result is applied. Under the new case, with a start label of "杭州市" and a pick of "beij", the label must read "北京市" afterwards. A dropped result leaves "杭州市" and fails. The case then picks "hangz" again and expects "杭州市". That catches a screen that applies only the first result, or keeps a stale value.

The cancelled path has no check either. Robolectric does not deliver results on its own, which is why the first test calls receiveResult by hand. So nothing today runs the search screen's result handling with RESULT_CANCELED and a null intent. A handler that reads an extra from the data intent without checking the code would crash there, or blank the label. A case that backs out of the picker and hands that result over pins the wanted outcome: the picker finishes, its result code is Activity.RESULT_CANCELED, and after receiveResult the label still reads "杭州市".

Three tests would otherwise repeat the filter, wait, tap and receiveResult steps inline. I want those steps in one static helper next to laidOut and type, the way the file already keeps its shared steps. The helper takes the search screen, the recorded request, the built picker and the pinyin query. It sets the query on the searchview without submitting and waits until recy shows exactly one row. It taps that row, asserts the picker is finishing, and hands the code and intent back with the request that opened it. This keeps every check the first test makes today: the single-row wait, the tap, the isFinishing assertion and the delivery. The wait message gains the query so a timeout says which filter stalled.

I keep the helper small on purpose. It does not open the picker itself, because the first test does more between opening and filtering. It reads the "当前城市" header, taps a header to prove the picker stays open, and checks the hot-city header. Folding the opening into the helper would force those checks out of the first test or into extra parameters. The caller keeps the IntentForResult and the built activity. The helper only needs them to filter and deliver.

I could instead change the first test to pick another city. That would sharpen it without any new case. But the first test goes on to tap a tip row in lv_list and expects the main screen to land on 杭州站 at latitude 30.244. Switching the search city to 北京市 midway may make the search screen query again or clear the list before that tap. That would change what the end-to-end run checks. I leave the first test's flow as it is, with a comment saying its final label check cannot show the result arrived, and name the new case that does.

The new cases build SearchActivity directly with a cityName extra of "杭州市". The other direct builds in the file already pass cityName, with an empty value, so the key is the one the screen reads. Each case first asserts the label reads "杭州市", which grounds the later comparisons. It keeps the label TextView in a local and reads it after each delivery.

In the cancelled case the picker is closed with onBackPressed rather than finish. Back is what a user does, and it goes through whatever back handling the picker has. The searchview sits in that activity and may consume back while it has focus, so the assertion that the picker is finishing comes before anything reads the result. If back only collapses the search field, the test fails there, which is worth knowing. The result code is then checked against Activity.RESULT_CANCELED. That needs a new android.app.Activity import, the only new import.

The "beij" filter relies on the picker's pinyin matching treating 北京 the way "hangz" treats 杭州. The first test already shows that a pinyin prefix narrows recy to a single row, and the picker's list of cities probably includes 北京市. The wait condition is exactly one row. A prefix that matched more than one city would time out with the query named, rather than tap the wrong row.

On the second pick in the new case, tapping tv_search_city again must record a fresh request for a result. I take it with getNextStartedActivityForResult and build a new picker from it. That also checks that the label stays tappable after a result and that each request hands back its own result. I leave the first picker's activity as is. It is finishing, and the helper does not touch it again.

The class comment at the top explains how Robolectric records started activities and why laidOut must run first. It should also say that picker results are handed back by hand through the helper, since the new cases depend on that. Each of the first test's inline comments that move into the helper becomes the helper's javadoc, so no comment describes steps that are no longer there.

Nothing outside this test class changes. laidOut, history, type, cityOf and names keep their signatures. The history and lost-fix tests are untouched. No assertion is dropped or loosened: the first test still checks the filtered single row, the finishing picker and the final label.

@@ -4,7 +4,8 @@
  * checks the text, route intent or camera target that results. Search history is read straight
  * from the zw_park_service preferences the activity writes, under searchResultCache. type() sets a
  * query, then waits until the newest stored entry names it. RecyclerViews get no real size here,
- * so laidOut must run before any row is read.
+ * so laidOut must run before any row is read. The city picker's result is not delivered on its
+ * own either; pickCity hands it back to search with the request that opened the picker.
  */
 package comp.dj.djserve.dj_pakr.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -77,6 +79,20 @@
     static void type(SearchActivity search, String text) throws Exception {
         ((TextView) search.findViewById(R.id.actv_text)).setText(text);
         waitUntil("input tips for " + text, () -> history() != null && history().getJSONObject(0).getString("name").contains(text));
+    }
+
+    /**
+     * Filters the open picker by pinyin, waits for a single matching row and taps it; the picker
+     * must then be finishing. Its result code and intent are passed to search with the original
+     * request, since Robolectric does not deliver them.
+     */
+    static void pickCity(SearchActivity search, ShadowActivity.IntentForResult forCity, SearchCityActivity cities, String query) throws Exception {
+        ((SearchView) cities.findViewById(R.id.searchview)).setQuery(query, false);
+        RecyclerView found = cities.findViewById(R.id.recy);
+        waitUntil("filtered cities for " + query, () -> laidOut(found).getChildCount() == 1);
+        found.getChildAt(0).performClick();
+        assertTrue(cities.isFinishing());
+        shadowOf(search).receiveResult(forCity.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
     }
 
     @Test
@@ -119,14 +135,9 @@
         assertFalse(cities.isFinishing());
         assertEquals("杭州市", ((TextView) index.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("热门城市", ((TextView) index.getChildAt(2).findViewById(R.id.tv_index)).getText().toString());
-        ((SearchView) cities.findViewById(R.id.searchview)).setQuery("hangz", false);
-        RecyclerView found = cities.findViewById(R.id.recy);
-        waitUntil("filtered cities", () -> laidOut(found).getChildCount() == 1);
-        found.getChildAt(0).performClick();
-        assertTrue(cities.isFinishing());
-        // The picker's result is not delivered on its own, so its code and intent are passed to
-        // search with the original request.
-        shadowOf(search).receiveResult(forCity.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // This picks the city search already shows, so the label below cannot tell whether the
+        // result arrived; pickingAnotherCityChangesTheSearchCity checks that a different city does.
+        pickCity(search, forCity, cities, "hangz");
         assertEquals("杭州市", ((TextView) search.findViewById(R.id.tv_search_city)).getText().toString());
 
         // Tapping the row itself, not its navigation button, sends the place back to the main
@@ -141,6 +152,27 @@
         assertEquals(30.244, there.latitude, 1e-6);
         // Markers are waited for again after the camera moved to the chosen place.
         StartTest.waitForStationMarkers(main);
+    }
+
+    /** A city other than the current one must reach the search label, and each new pick replaces it. */
+    @Test
+    public void pickingAnotherCityChangesTheSearchCity() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("cityName", "杭州市")).setup().get();
+        TextView city = search.findViewById(R.id.tv_search_city);
+        assertEquals("杭州市", city.getText().toString());
+        city.performClick();
+        ShadowActivity.IntentForResult forBeijing = shadowOf(search).getNextStartedActivityForResult();
+        SearchCityActivity first = Robolectric.buildActivity(SearchCityActivity.class, forBeijing.intent).setup().get();
+        pickCity(search, forBeijing, first, "beij");
+        // Had the result been dropped, the label would still read 杭州市.
+        assertEquals("北京市", city.getText().toString());
+
+        // The label stays tappable after a result, and a second picker's result replaces the first.
+        city.performClick();
+        ShadowActivity.IntentForResult forHangzhou = shadowOf(search).getNextStartedActivityForResult();
+        SearchCityActivity second = Robolectric.buildActivity(SearchCityActivity.class, forHangzhou.intent).setup().get();
+        pickCity(search, forHangzhou, second, "hangz");
+        assertEquals("杭州市", city.getText().toString());
     }
 
     /** A place already in the history moves to the front instead of repeating; the oldest go past ten. */
@@ -213,4 +245,22 @@
         }
         return names.toString();
     }
+
+    /** Backing out of the picker hands back no city, so search keeps the one it had. */
+    @Test
+    public void closingTheCityPickerWithoutAChoiceKeepsTheSearchCity() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("cityName", "杭州市")).setup().get();
+        TextView city = search.findViewById(R.id.tv_search_city);
+        assertEquals("杭州市", city.getText().toString());
+        city.performClick();
+        ShadowActivity.IntentForResult forCity = shadowOf(search).getNextStartedActivityForResult();
+        SearchCityActivity cities = Robolectric.buildActivity(SearchCityActivity.class, forCity.intent).setup().get();
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        // The cancelled result is handed over as the system would, with whatever intent the picker
+        // left, which may be none; search must neither fail nor change its city.
+        shadowOf(search).receiveResult(forCity.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals("杭州市", city.getText().toString());
+    }
 }
